In the topic feed, a note that carries several pictures but is not of note type 2 shows only its first picture, and nothing in the row hints that there are more. Such notes should appear as the multi-picture row that type 2 notes already get, so readers can reach every picture. Notes with one picture or none, and all type 2 notes, should keep the row they have now.

The row for a note is decided in getItemViewType. A noteType of 2 always gives 2. For any other type the image count decides: zero gives 3, one gives 1, and everything else falls into a last branch that also gives 3. Code 3 uses the same layout and holder as code 1, and when that holder is bound it loads only imageList.get(0). So the several-images case is lumped together with the no-images case, and every picture after the first is silently dropped.

Take a note with noteType 1 and three images. Today it gets code 3, the single-picture row is built, and only the image at index 0 is loaded; the ones at 1 and 2 never appear. With the new rule the same note gets code 2 and goes to the multi-picture holder. A noteType 1 note with an empty list gets 3 both before and after, and one with a single image gets 1 both before and after, so those rows do not move.

I want to correct the choice of code rather than the binding. Teaching the single-picture holder to fill a strip of its own would duplicate what the code 2 row is there for, and a fourth code would need another case for a row that already exists. Sending several images to 2 reuses that row as it is. I also put the noteType test first and read the count once, so the rule reads straight down: type 2 gives 2, then none gives 3, one gives 1, and the rest give 2. The nested negative condition is part of why the wrong result in the last branch is easy to miss.

The visible consequence is that these notes change from the large single picture to the multi-picture layout, which is the point. That row probably relies on the context being an Activity, and CommunityRecommendFragment builds the adapter with getActivity(), so the extra code 2 rows should be safe there. The image list still has to be non-null when noteType is not 2; I leave that expectation alone, since it is a separate matter. The size check and the clearing of the picture in the single-picture branch stay too, because a note without images still lands there and a recycled row must not keep an old picture. Two comments describe several images ending up in the single-picture row, and they have to be corrected along with the rule.

A test should pin getItemViewType for noteType 1 with zero, one, two and three images, expecting 3, 1, 2 and 2, with two being the boundary that matters. It should also check that noteType 2 gives 2 for an empty list and for a single image, so that the reordering does not disturb it. Beyond that, it is worth looking at a bound row with three images to confirm that all of them can be reached in order.

@@ -59,7 +59,7 @@
 
         RecyclerView.ViewHolder viewHolder;
         // Code 3 inflates the same layout and holder as code 1, so a note whose noteType is not 2
-        // and which has zero or several images is drawn as a single-picture row.
+        // and which has no images is drawn as a single-picture row with its picture left empty.
         switch (viewType) {
             case 1:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_note_one_big_pic, parent, false);
@@ -101,8 +101,8 @@
                 holder1.likeView.setText("" + items.likeCount);
                 Glide.with(context).load(items.avter).into(holder1.avatarView);
                 if (items.imageList != null && items.imageList.size() > 0) {
-                    // Only the first image is shown here; e.g. a noteType 1 note with three images
-                    // gets code 3, this holder, and just imageList.get(0).
+                    // Codes 1 and 3 are only given to notes with at most one image, so the first
+                    // image is also the last; a note with several gets code 2 and the strip.
                     Glide.with(context).load(items.imageList.get(0).imageUrl).into(holder1.singleImageView);
                 } else {
                     // Clearing the drawable stops a recycled row from keeping the picture of the
@@ -177,16 +177,17 @@
         if (notesList.get(position) instanceof TopicHomeBean.Notes) {
 
             TopicHomeBean.Notes items = notesList.get(position);
-            // A note of type 2 always maps to 2. Otherwise exactly one image gives 1 and zero or
-            // several give 3. The image list must be non-null when noteType is not 2.
-            if (items.noteType != 2) {
-                if (items.imageList.size() == 0) {
-                    return 3;
-                } else if (items.imageList.size() == 1) {
-                    return 1;
-                }else {
-                    return 3;
-                }
+            // A note of type 2 always maps to 2. Otherwise the image count decides: none gives 3,
+            // exactly one gives 1, and several give 2 so that every picture can be reached in the
+            // strip. The image list must be non-null when noteType is not 2.
+            if (items.noteType == 2) {
+                return 2;
+            }
+            int imageCount = items.imageList.size();
+            if (imageCount == 0) {
+                return 3;
+            } else if (imageCount == 1) {
+                return 1;
             }
             return 2;
         }
